Tapping one of the small picture thumbnails in a hot-activity row does nothing today. The row shows up to five pictures of the activity, but the screen that hosts the list cannot find out which picture was tapped, so it cannot open it full size or start a gallery at that picture. The list should be able to report a thumbnail tap to whoever wants it, saying which activity and which of its pictures was tapped. Screens that do not ask for this should behave exactly as they do now, with taps going to the row as before.

Right now `convert` fills the five `RoundAngleImageView` slots and does nothing else with them. It hides all five, gives each one the shared `lp2` layout params, then loops over `item.getPictures()`. Picture i is loaded into slot i from the `picture_small/` path and that slot is made visible. No view in the row gets a click listener. The thumbnails are plain image views, and any tap on them goes to the list row. The adapter's constructor takes only a context, a list and a layout id, so a caller has no way to hook in.

The need comes from the row's job. The thumbnails preview an activity's pictures, and the natural next step for a user is to tap one. The adapter is the only place that knows which slot holds which picture, because slot i holds `pictures.get(i)`. So the adapter has to report the tap. The fragment cannot work it out from a row click.

I want an optional listener that the hosting fragment sets through a setter. I will not use a new constructor argument. Two places build this adapter with the three-argument constructor, and both must keep compiling without change. A setter also lets the callback that rebuilds `hotAdapter` attach the listener afterwards if it wants to. The callback receives the `HotActivities` item, the whole picture list and the tapped position. Passing the full list, and not only the tapped link, lets a gallery open at the right index and still page through the other pictures. The position is the index into that list, and it is also the slot index, since the fill loop maps them one to one.

I could instead tag each slot with its index and have one shared `View.OnClickListener` field read the tag back. That saves an anonymous class per bind. But the tag would also have to carry the item and the list, and the adapter would be casting tags on every tap. One small anonymous listener per visible slot, capturing final copies of the item, the list and the index, is clearer. It is also cheap next to the image loading that already happens in that loop. Java anonymous classes here need final captures, so I bind `item` to a final `activity` local and make the `pictures` local final. The image-loading call stays as it is.

Recycling is the main thing to get right. A row view is reused for other activities, so a slot that held a picture for one activity may be hidden for the next. The reset loop already handles visibility, and it is the right place to clear the listener too. Each slot gets `setOnClickListener(null)` before the fill loop runs. There is a catch on Android: `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable thumbnail consumes the touch, so a row on a screen that never asked for thumbnail taps would stop getting row clicks in the thumbnail area. So the reset also calls `setClickable(false)` after clearing. The fill loop attaches a listener only when `thumbnailClickListener` is not null.

With no listener set, each slot ends up invisible or visible exactly as before, unclickable, with no listener. Touch handling then matches today's, and screens that never call the setter notice no difference. With a listener set, only the visible slots become clickable. The hidden ones keep no stale reference to a previous activity's data.

Here is an example. An activity has three pictures, and the fragment has set a listener. Today slots one to three show pictures, slots four and five are invisible, and tapping slot two only reaches the row. With the new lines, slots one to three each carry a listener. Tapping slot two calls `onThumbnailClick(activity, pictures, 1)` with the three-element list. Slots four and five stay invisible, unclickable and without a listener.

Now say that same row view is recycled for an activity with one picture. Slot one gets a fresh listener capturing the new item and position 0. Slots two and three were reset at the top of the bind and never refilled, so they hold neither the old listener nor the old item.

The listener might be set after the list is already on screen, for instance when data arrives before the fragment wires it up. Rows bound before that would then have no thumbnail listeners. So the setter calls `notifyDataSetChanged()` to rebind the visible rows straight away. `BaseListAdapter` holds `items` and `context` and is used as a list adapter, so it probably extends `BaseAdapter`, where that method lives. I still need to check that. Clearing the listener through the same setter rebinds too, and the slots go back to unclickable. The anonymous listener also checks the field for null before calling, in case a tap lands between clearing and rebinding.

I am leaving the fill loop's bound alone. It still runs over `pictures.size()`, and the slot lookup `photos.get(i)` still assumes at most five pictures, as it does today. Capping that is a separate behaviour change. The listener does not alter what happens for any picture count that works now. The banner, the state badge, the texts, the sizing and the last-row marker are untouched as well. The header comment and the two loop comments will be updated so they describe the listener and the clearing of clickability.

A test should bind a row with three pictures and a recording listener, then perform a click on slot two. It should check that the listener got the same item, the same list and position 1. It should check that slots four and five are not clickable and have no click listener. A second test should bind with no listener and assert that all five slots are not clickable. A third should rebind a recycled holder from three pictures to one and assert that only slot one is clickable. A fourth should set the listener, bind, clear it, rebind, and confirm that clicking slot one calls nothing.

@@ -4,6 +4,9 @@
  * thumbnails of the activity's pictures. Banner data comes from the first entry of the activity
  * info list. All five thumbnail slots are reset to invisible before the pictures are shown, so a
  * recycled row does not keep another activity's images. Only the last row shows a marker image.
+ * Taps on a visible thumbnail are reported to an optional listener with the activity, its picture
+ * list and the tapped index; hidden slots carry no listener and, without a listener, no slot is
+ * clickable, so taps reach the row as before.
  */
 package com.ralvevel.secondphase.adapter;
 
@@ -53,9 +56,37 @@
 			.showImageOnFail(R.color.text_color_grayt)
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
+	/**
+	 * Callback for taps on the picture thumbnails of a row.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param item     the activity whose thumbnail was tapped
+		 * @param pictures the activity's full picture list
+		 * @param position index of the tapped picture in that list, which is also its slot index
+		 */
+		void onThumbnailClick(HotActivities item, List<HotActivityPicturesResponse> pictures,
+				int position);
+	}
+
+	/**
+	 * Null while no caller has asked for thumbnail taps.
+	 */
+	private OnThumbnailClickListener thumbnailClickListener;
+
 	public HotActivitiesAdapter(Context context, List<HotActivities> list,
 			int layoutId) {
 		super(context, list, layoutId);
+	}
+
+	/**
+	 * Sets or clears the listener for thumbnail taps and rebinds the rows so the change takes
+	 * effect at once. With no listener the thumbnails stay unclickable and taps fall through to
+	 * the row.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,24 +147,41 @@
 		photos.add(photo5);
 
 		// One LayoutParams object, with a 10 dp right margin, is applied to all five slots, and
-		// each slot stays hidden until a picture fills it.
+		// each slot stays hidden and unclickable until a picture fills it. setOnClickListener
+		// makes a view clickable even for a null listener, so clickability is cleared afterwards.
 		for(int i=0;i<photos.size();i++) {
 			photos.get(i).setVisibility(View.INVISIBLE);
+			photos.get(i).setOnClickListener(null);
+			photos.get(i).setClickable(false);
 			lp2.setMargins(0, 0, DensityUtils.dp2px(10, context), 0);
 			photos.get(i).setLayoutParams(lp2);
 		}
 
-		List<HotActivityPicturesResponse> pictures = item.getPictures();
+		final HotActivities activity = item;
+		final List<HotActivityPicturesResponse> pictures = item.getPictures();
 
 		if (pictures.size() > 0) {
 			// Picture i goes into slot i, so pictures fill the slots from the left. Three pictures
-			// leave slots four and five invisible.
+			// leave slots four and five invisible. With a listener set, a tap on slot i reports
+			// position i of this activity's picture list.
 			for (int i = 0; i < pictures.size(); i++) {
 				imageLoader.displayImage(new StringBuilder().append(AppConfig.baseUrl)
 						.append("picture_small/")
 						.append(pictures.get(i).getPicture_link()).toString(),
 						photos.get(i), thumbnailOptions);
 				photos.get(i).setVisibility(View.VISIBLE);
+				if (thumbnailClickListener != null) {
+					final int position = i;
+					photos.get(i).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (thumbnailClickListener != null) {
+								thumbnailClickListener.onThumbnailClick(activity, pictures,
+										position);
+							}
+						}
+					});
+				}
 			}
 
 		}
